The helper that pins outgoing unicast datagrams to a network interface only covers IPv4. It sets a bare option number at the IPv4 level and leaves byte-order handling to the caller, which byte-swaps the index by hand and so assumes a little-endian device. There is no way to pin traffic to an IPv6 destination. We want one entry point that takes the destination address and a plain interface index, picks the right IPv4 or IPv6 option, and applies the byte order each expects. The existing IPv4 call must keep working unchanged.

Today setUnicastInterface makes one call: Os.setsockoptInt on the descriptor at OsConstants.IPPROTO_IP with the literal option 50, passing the index through untouched. On Linux that number is IP_UNICAST_IF, and it only governs IPv4 sends. The kernel reads its value as a network-byte-order integer. That is why the comment says MulticastReceiver.sendTo hands in a byte-reversed index. The receiver does Integer.reverseBytes on the index before calling, which is exactly right on a little-endian CPU and silently wrong on a big-endian one.

Two gaps follow from this. An IPv6 destination cannot be pinned at all, because the IPv6 equivalent, IPV6_UNICAST_IF (76), lives at the IPPROTO_IPV6 level and takes the index in host order. A caller who tried to reuse the existing method on an IPv6 send would set an option that never affects that traffic. The byte-order rule is also platform knowledge that belongs beside the socket call, not in each caller. The literal 50 with no name makes all of this harder to read.

I want a family-aware overload: setUnicastInterface(FileDescriptor fd, InetAddress target, int index). It checks the target's type. For an Inet6Address it sets IPV6_UNICAST_IF at IPPROTO_IPV6 with the index as is. For an Inet4Address it sets IP_UNICAST_IF at IPPROTO_IP with the index converted to network order. Anything else, including null, gets an IllegalArgumentException, because silently doing nothing would leave traffic unpinned without anyone noticing. I also name both option numbers as private constants, with comments stating the byte order each expects, and switch the existing method to the named constant.

The conversion goes through a small private toNetworkOrder helper. It reverses bytes only when ByteOrder.nativeOrder() is LITTLE_ENDIAN and returns the value unchanged otherwise. I considered just calling Integer.reverseBytes unconditionally, the way the receiver does. That would copy the same hidden little-endian assumption into the library. Checking the native order costs nothing and makes the IPv4 path correct on any CPU.

I keep the old two-argument method and its contract exactly as they are. The receiver passes an already-reversed index to it, and changing its meaning would double-swap that value. Its comment stays true: the option is still set at the IPPROTO_IP level and the index is still passed on as given. Only the literal becomes a constant with the same value, 50. Moving the receiver to the new overload is a reasonable follow-up, but it belongs to that class, not here.

A worked example with interface index 3 on a little-endian device. Today the receiver calls the old method with Integer.reverseBytes(3), which is 0x03000000 or 50331648, at IPPROTO_IP option 50. With the new overload, an Inet4Address target and index 3 become toNetworkOrder(3), also 50331648, at the same level and option, so the kernel sees the identical request. With an Inet6Address target and index 3, the call becomes IPPROTO_IPV6, option 76, value 3. Nothing in the present lines can produce that call.

On edge cases: index 0 clears the binding under both options, and 0 is unchanged by any byte swap, so clearing works on either family. A negative or unknown index is left for the kernel to reject with an ErrnoException, which the method already declares. I don't duplicate that check in Java. Sockets on Android are usually dual-stack IPv6 sockets. When such a socket sends to an IPv4 destination, the IPv4-level option is probably what applies, since the existing IPv4 call already runs on those sockets. So choosing by destination family rather than socket family looks right, though it is worth confirming on a device. IPv4-mapped IPv6 addresses generally arrive from java.net as Inet4Address, so they take the IPv4 path.

The header comment currently says the class sets "a socket option". I update it to say it pins the unicast interface for IPv4 or IPv6 destinations. The new imports are java.net.Inet4Address, Inet6Address, InetAddress and java.nio.ByteOrder. OsConstants is already imported and provides IPPROTO_IPV6.

A test should pin four things. toNetworkOrder(3) equals Integer.reverseBytes(3) on a little-endian host and 3 on a big-endian one. An IPv4 target sends the swapped index at IPPROTO_IP option 50. An IPv6 target sends the raw index at IPPROTO_IPV6 option 76. A null target raises IllegalArgumentException. A device test on a multi-homed host should also confirm the two-argument method still produces the same routing for the receiver's existing call.

@@ -2,7 +2,8 @@
  * Thin static wrappers that each make one platform call. They create a notification builder and a
  * high-importance notification channel and look that channel up, all under the same fixed channel
  * id. They also get the sRGB color space, build a camera output configuration, format and convert
- * java.time values, enable a StrictMode check, set a socket option and mark a view for autofill.
+ * java.time values, enable a StrictMode check, pin outgoing unicast datagrams to an interface for
+ * IPv4 or IPv6 destinations and mark a view for autofill.
  * AlertNotifier and MulticastReceiver call their helpers only behind API 26 checks.
  */
 package app.notify;
@@ -21,6 +22,10 @@
 import android.view.View;
 
 import java.io.FileDescriptor;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.nio.ByteOrder;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
@@ -28,6 +33,12 @@
 import java.time.format.DateTimeFormatter;
 
 public abstract class PlatformHelper {
+
+    /** Linux IP_UNICAST_IF; the kernel reads the interface index in network byte order. */
+    private static final int IP_UNICAST_IF = 50;
+
+    /** Linux IPV6_UNICAST_IF; the kernel reads the interface index in host byte order. */
+    private static final int IPV6_UNICAST_IF = 76;
 
     public static Notification.Builder createBuilder(Context context) {
         return new Notification.Builder(context, "marketi_security");
@@ -70,7 +81,28 @@
     public static void setUnicastInterface(FileDescriptor fd, int index) throws ErrnoException {
         // The option is set at the IPPROTO_IP level on the raw descriptor, and the index is passed
         // on as given; MulticastReceiver.sendTo hands in a byte-reversed interface index.
-        Os.setsockoptInt(fd, OsConstants.IPPROTO_IP, 50, index);
+        Os.setsockoptInt(fd, OsConstants.IPPROTO_IP, IP_UNICAST_IF, index);
+    }
+
+    /**
+     * Pins outgoing unicast datagrams on fd to the interface with the given index, choosing the
+     * IPv4 or IPv6 option from the family of target. The index is a plain interface index as the
+     * system reports it; the byte order each option expects is applied here. An index of 0 clears
+     * the binding.
+     */
+    public static void setUnicastInterface(FileDescriptor fd, InetAddress target, int index)
+            throws ErrnoException {
+        if (target instanceof Inet6Address) {
+            Os.setsockoptInt(fd, OsConstants.IPPROTO_IPV6, IPV6_UNICAST_IF, index);
+        } else if (target instanceof Inet4Address) {
+            Os.setsockoptInt(fd, OsConstants.IPPROTO_IP, IP_UNICAST_IF, toNetworkOrder(index));
+        } else {
+            throw new IllegalArgumentException("Unsupported address: " + target);
+        }
+    }
+
+    private static int toNetworkOrder(int value) {
+        return ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(value) : value;
     }
 
     public static void setImportantForAutofill(View view) {
